On the market outstanding report, picking another sales-force level changes the name under the toolbar title straight away, even when the figures for that level never arrive. With no network, or when either report request fails, the tabs still show the previous level's outstanding and aging figures under the new level's name, so they can be read as belonging to the wrong people. The name, the filter values and the tabs should always describe the same level, and change only once its data is loaded. A level without a name must not leave the previous name showing.

The defect is one of ordering. applySalesHier overwrites salesForceCode, userCode, hierLevel, userType, isLastLevel and distrCode, then calls showSubtitle with the new level's name, and only after that asks whether a network is available. If it is not, a snackbar appears and nothing else happens. The existing comment there says as much: the fields are already updated, but the tables and tabs keep their previous contents.

The same mismatch appears with a network when a request fails. The failure branch next to the loadAgingReport call only closes the progress dialog, and the comment above the table refresh says that after any failure the tabs are not rebuilt. The old rows stay on screen and nothing puts the old name back. On a report of money owed, a wrong name over plausible figures is worse than no update, because nothing on the screen suggests an error.

Take a report already loaded for a level named North with code N1, and a user who picks South with code S1 while the device has no connection. Under the present lines the subtitle becomes South, salesForceCode becomes S1, the snackbar shows, and the tabs still hold the N1 figures. Under the new lines the subtitle stays North and salesForceCode stays N1, the same snackbar shows, and everything on the screen still speaks of one level.

I want the switch to happen at a single point, after the second request has succeeded and both tables have been refilled. So applySalesHier works out the values for the picked level into locals, sends those to the server, and hands over a Runnable that assigns the fields, sets the subtitle and calls setViewPager. loadOutstandingBills passes it along untouched, and loadAgingReport runs it exactly where it calls setViewPager today. Since setViewPager is already called from that callback, touching views there asks nothing new of the thread it arrives on.

The obvious alternative is to keep the early assignment and restore the old values on failure. That needs a copy of six fields plus the subtitle's text and visibility, and the restore has to be repeated in three places: the branch without a network and the failure branch of each request. Any later exit that forgets it brings the problem back. Delaying the assignment makes leaving things alone the default outcome, so the failure branches need no new code at all.

Another option is to move only the showSubtitle call and leave the fields where they are. That would repair the visible symptom, but the fields would still describe a level that was never loaded. They exist to be copied into the fragments' arguments, so any later rebuild of the tabs would then pair one level's arguments with another level's rows. Keeping fields and name together costs a few more lines and removes that trap. It also means a completed load applies the values it was requested with, not whatever a later pick has written in the meantime.

showSubtitle has a smaller form of the same fault. It ignores an empty name, which leaves whatever text was there before. If North is loaded and the user then successfully loads a level whose name is an empty string, the present lines show the new figures under North. With the new lines the subtitle is hidden in that case, and it becomes visible again as soon as a level with a name is loaded.

A null name needs care because of the move. Today isEmpty is called on it inside applySalesHier, so it throws before any request starts. Once the call sits in the completion step, the same exception would surface in the middle of the callback, after the tables have been replaced, and probably beyond the reach of whatever handles errors around the original call. Treating null like an empty name avoids this, and the report for such a level then loads normally with no subtitle.

Opening the screen with a saved level and no connection also looks different. Today the saved level's name appears above an empty area, whereas afterwards only the title and the snackbar appear, since no level has been loaded. I think that is the honest state. The saved choice itself is not touched, so the level the user picked should still be the one tried when the screen is next opened. The screen is started by a plain Intent from MenuNavigator and MtdMenuFragment, and neither has to change.

Some things deliberately stay put. The request parameters keep their values and their order in the call, the title is still set at once, and the hierList reload remains in applySalesHier, now keyed on the local code. That list is documented as belonging to the chosen code, not to the displayed report, so its timing is still right. While a load is running the subtitle keeps the old name, which matches the tabs still behind the progress dialog.

The comments have to follow. The description at the top says applySalesHier fills the shared fields before the fetch, the field comment gives no hint of when they are written, and the one inside applySalesHier demands that they be set before the fetch starts. Each would become misleading, and the last would invite someone to restore the fault. I rewrite them around the new rule that the fields describe the loaded level.

A test should load one level, pick a second, and check the subtitle and the fragment arguments in four situations: no network, first request failing, second request failing, and both succeeding. The first three must keep the first level's name and arguments, and the last must show the second level's. Two more cases belong with them: a successful load of a level with an empty name and one with a null name, both ending with the subtitle hidden and the tabs built for that level.

@@ -1,9 +1,11 @@
 /*
  * Shows a market outstanding report as swipeable tabs, one for salesman outstanding and one for
  * aging, filtered by a chosen sales-force hierarchy level. Online users need a saved or newly
- * picked level: applySalesHier fills the shared filter fields, then loadOutstandingBills and
- * loadAgingReport fetch in sequence, refresh two local tables, and setViewPager builds the tabs
- * from those same fields. Offline users go straight to setViewPager with the empty defaults. A new
+ * picked level: applySalesHier works out the filter values for it, then loadOutstandingBills and
+ * loadAgingReport fetch in sequence and refresh two local tables. Only after that are the shared
+ * filter fields and the toolbar subtitle switched to the level, and setViewPager builds the tabs
+ * from those same fields; without a successful fetch, name and tabs stay on the previous level.
+ * Offline users go straight to setViewPager with the empty defaults. A new
  * level picked in MainFilterActivity comes back through onResult, is saved, and runs the same
  * chain again.
  */
@@ -55,9 +57,9 @@
      */
     private List<SalesForceLevel> hierList = new ArrayList<>();
     /**
-     * Filter values shared between applySalesHier, which writes them, and setViewPager, which
-     * copies them into both fragments' arguments; the empty defaults are what offline users'
-     * fragments receive.
+     * Filter values of the level whose report is loaded. applySalesHier has them written once both
+     * requests have succeeded, and setViewPager copies them into both fragments' arguments; the
+     * empty defaults are what offline users' fragments receive.
      */
     private String salesForceCode = "", userCode = "", hierLevel = "", userType = "", distrCode = "", screenName, moduleScreenNo;
     private Boolean isLastLevel = false;
@@ -115,7 +117,7 @@
         hierSelectionMsg = findViewById(R.id.tvHierSelectionMsg);
     }
 
-    private void loadOutstandingBills(String id, String userCode, String type, Boolean isLastLevel, String hierLevel, String distrCode) {
+    private void loadOutstandingBills(String id, String userCode, String type, Boolean isLastLevel, String hierLevel, String distrCode, Runnable onLoaded) {
         final String memOwnerCode = prefs.getString("PREF_CMP_CODE");
         final String token = prefs.getString("pref_auth_token");
         showLoading();
@@ -130,14 +132,14 @@
         // failure, or later by setViewPager when both succeed.
         DataSyncManager.getInstance().fetchMarketOutstandingBills(token, reqName, urlProps, keys, values, (response, success, requestCodeType) -> {
             if (success) {
-                loadAgingReport(values);
+                loadAgingReport(values, onLoaded);
             } else {
                 hideLoading();
             }
         });
     }
 
-    private void loadAgingReport(String[] values) {
+    private void loadAgingReport(String[] values, Runnable onLoaded) {
         final String token = prefs.getString("pref_auth_token");
         final String urlProps = "online";
         final String reqName = "reportaging";
@@ -154,7 +156,7 @@
                 dataInserter.insertMarketOutstandingBills(dbHelper, DataSyncManager.getInstance().getOutstandingBills());
                 dataInserter.deleteFromTable("r_agingReports");
                 dataInserter.insertAgingReports(dbHelper, DataSyncManager.getInstance().getAgingReports());
-                setViewPager();
+                onLoaded.run();
             } else {
                 hideLoading();
             }
@@ -225,37 +227,47 @@
     }
 
     private void applySalesHier(SalesForceLevel salesForceLevel) {
-        // All filter fields must be set before the fetch below starts, since setViewPager reads
-        // them once both requests finish.
+        // The new values stay in locals until both requests have succeeded, so that the filter
+        // fields and the subtitle never describe a level whose figures are not on screen.
         if (salesForceLevel == null) return;
-        salesForceCode = salesForceLevel.getSalesForceCode();
-        userCode = prefs.getString("pref_user_code");
+        final String newSalesForceCode = salesForceLevel.getSalesForceCode();
+        final String newUserCode = prefs.getString("pref_user_code");
         // The hierarchy level name and the user type are both looked up by the level's code, and
-        // isLastLevel is derived from that type and code.
-        hierLevel = dbHelper.getLevelValue(salesForceLevel.getSflevelCode(), "shLastLevelName");
-        userType = dbHelper.getLevelValue(salesForceLevel.getSflevelCode(), "type");
-        isLastLevel = dbHelper.checkLastLevel(userType, salesForceLevel.getSflevelCode());
+        // newIsLastLevel is derived from that type and code.
+        final String newHierLevel = dbHelper.getLevelValue(salesForceLevel.getSflevelCode(), "shLastLevelName");
+        final String newUserType = dbHelper.getLevelValue(salesForceLevel.getSflevelCode(), "type");
+        final Boolean newIsLastLevel = dbHelper.checkLastLevel(newUserType, salesForceLevel.getSflevelCode());
         // The distributor code passed to the server is the selected level's parent code.
-        distrCode = salesForceLevel.getParentCode();
+        final String newDistrCode = salesForceLevel.getParentCode();
 
         hierList.clear();
-        hierList = dbHelper.loadSalesForceLevels(prefs.getString("PREF_CMP_CODE"), salesForceCode, SalesHelper.REQUEST_CODE_SECONDARY, null, prefs.getString("PREF_SALESMANCODE"));
+        hierList = dbHelper.loadSalesForceLevels(prefs.getString("PREF_CMP_CODE"), newSalesForceCode, SalesHelper.REQUEST_CODE_SECONDARY, null, prefs.getString("PREF_SALESMANCODE"));
         toolbar_title.setText(screenName);
-        showSubtitle(salesForceLevel.getSalesForceName());
-
-        // Without a network only a snackbar is shown; the fields are already updated, but the
-        // tables and tabs keep their previous contents.
+
+        // Without a network only a snackbar is shown; the filter fields, the subtitle, the tables
+        // and the tabs all stay on the previous level.
         if (SalesHelper.isNetworkAvailable(this)) {
-            loadOutstandingBills(salesForceCode, userCode, userType, isLastLevel, hierLevel, distrCode);
+            loadOutstandingBills(newSalesForceCode, newUserCode, newUserType, newIsLastLevel, newHierLevel, newDistrCode, () -> {
+                salesForceCode = newSalesForceCode;
+                userCode = newUserCode;
+                hierLevel = newHierLevel;
+                userType = newUserType;
+                isLastLevel = newIsLastLevel;
+                distrCode = newDistrCode;
+                showSubtitle(salesForceLevel.getSalesForceName());
+                setViewPager();
+            });
         } else {
             MessageUtils.showSnackbar(this, rootLayout, getResources().getString(R.string.MSG_NONETCONNECTION), Snackbar.LENGTH_SHORT);
         }
     }
 
     private void showSubtitle(String subTitle) {
-        // An empty name leaves the subtitle as it was; the name must not be null, since isEmpty is
-        // called on it.
-        if (!subTitle.isEmpty()) {
+        // A level without a name hides the subtitle, so that the previous level's name does not
+        // stay above the new figures.
+        if (subTitle == null || subTitle.isEmpty()) {
+            toolbar_subtitle.setVisibility(View.GONE);
+        } else {
             toolbar_subtitle.setVisibility(View.VISIBLE);
             toolbar_subtitle.setText(subTitle);
         }
